The "1-up taken" popup never settles. Every particle leaves with its spawn velocity and a negative gravity pulling it upward, and it keeps drifting for its whole 20-tick life. That looks loose for a pickup marker, which should pop up, then hang in place long enough to be read before it disappears. The particle as registered should rise for part of its life and then hold still until it expires. Code that builds the provider should also be able to choose how long the rise lasts, without changing how the particle is registered today.

Today the constructor sets a lifetime of a fixed 20 and a gravity of -0.1f, turns physics off, and copies the spawn velocity through unchanged. `m_5989_` does nothing but call `super.m_5989_()`. So whatever the inherited step does with velocity and gravity, it does it on every tick until the particle dies. With a negative gravity that means an upward pull for the full lifetime. Nothing in the class ever tells the particle to stop. That is the gap: the popup has no resting phase.

I want two phases, a rise and then a hover. The natural place for the switch is `m_5989_`, since that is the per-tick hook the class already overrides. The particle needs to know two things: how many ticks to rise, and how many ticks it has already been ticked. I keep my own `ticksAlive` counter rather than reading the inherited age field. That counter is the only age this code touches, and its meaning is exact: it counts calls to `m_5989_`.

The hold has to zero more than the velocity. If I only cleared `f_107215_`, `f_107216_` and `f_107217_` after the inherited step, the upward pull from `f_107226_` would give the particle fresh vertical speed on the next tick. So in the hover phase I clear all three velocity fields and the gravity, and I do it before calling `super.m_5989_()`. The inherited step then has nothing to move the particle by. Doing it before the call also has a useful effect. A rise time of zero means the particle never leaves its spawn point, because the very first step already sees zero velocity. The counter goes up after the inherited step, so the check on call n sees n-1 completed steps.

I considered putting the option on the provider through a new lifetime, or scaling the gravity, but neither gives a clean stop. A hold that sets everything to zero is simple and predictable. The rise length is the only knob that matters.

For the option, the registration uses `OneUpTakenParticle::provider` as a reference taking a single `SpriteSet`, so that one-argument factory must keep its shape. I add a two-argument `provider(SpriteSet, int)` next to it. A method reference resolves by arity, so the new overload cannot make the existing reference ambiguous. `OneUpTakenParticleProvider` gets a matching two-argument constructor and stores `riseTicks`. The one-argument constructor delegates with a default, and `m_6966_` passes the value into the particle. The protected particle constructor with the old signature stays and delegates too, in case anything subclasses or calls it directly.

The default is where the visible change lands. For the registered particle to actually settle, the default has to be shorter than the lifetime, so I pick 10: half the life rising, half hovering. That changes what players see, which is what the task asks for. Callers who want the old motion can pass 20 or more.

Edge cases. A negative rise time makes no sense, so the constructor clamps it with `Math.max(0, riseTicks)`. Anything negative then behaves like zero and the particle sits at its spawn point. A very large value simply never reaches the hold. The header comment currently says `m_5989_` runs only the inherited step, which will no longer be true, so I reword it to describe the hold. The comment on the velocity multiplier stays accurate, since the spawn velocity still passes through unchanged at creation.

Two examples. With a ySpeed of 0.05 and the default, today the particle keeps the spawn speed plus the upward pull on every tick, for all 20 ticks. Under the new code the first ten calls run exactly as before. On the eleventh call `ticksAlive` is 10, velocity and gravity drop to zero, and the particle stays at the height it reached for the rest of its life. With `provider(spriteSet, 20)` the check is first true on the twenty-first call. By then the inherited step is probably already removing the particle because its lifetime of 20 is spent, so the motion matches today's. With `provider(spriteSet, -3)` the clamp gives 0 and the particle never moves from its spawn position.

A test should pin down three things. After exactly `riseTicks + 1` calls to `m_5989_` the velocity fields and gravity are all zero. Before that they are untouched. A negative rise time behaves the same as zero. It is also worth checking that the registration line still compiles against the overloaded `provider` and still yields a provider using the default.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle made by OneUpTakenParticleProvider, which passes its one sprite
  * set to each new particle. Unlike GoldenParticleParticle it keeps the spawn velocity as given,
- * uses fixed values with no random part and adds no spin, so m_5989_ runs only the inherited step.
+ * uses fixed values with no random part and adds no spin. m_5989_ runs the inherited step, and once
+ * the rise time is spent it holds the particle still so it hovers where it stopped until it expires.
  */
 package net.jalmenex.client.particle;
 
@@ -20,9 +21,20 @@
 
     private final SpriteSet spriteSet;
 
+    // Ticks the particle rises before it holds still; used when no rise time is given.
+    public static final int DEFAULT_RISE_TICKS = 10;
+
+    private final int riseTicks;
+
+    private int ticksAlive;
+
 
     public static OneUpTakenParticleProvider provider(SpriteSet spriteSet) {
         return new OneUpTakenParticleProvider(spriteSet);
+    }
+
+    public static OneUpTakenParticleProvider provider(SpriteSet spriteSet, int riseTicks) {
+        return new OneUpTakenParticleProvider(spriteSet, riseTicks);
     }
 
     /**
@@ -31,18 +43,31 @@
      */
     public static class OneUpTakenParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int riseTicks;
         public OneUpTakenParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_RISE_TICKS);
+        }
+
+        public OneUpTakenParticleProvider(SpriteSet spriteSet, int riseTicks) {
             this.spriteSet = spriteSet;
+            this.riseTicks = riseTicks;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new OneUpTakenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new OneUpTakenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.riseTicks);
         }
     }
 
     protected OneUpTakenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_RISE_TICKS);
+    }
+
+    protected OneUpTakenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int riseTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+
+        // Negative values act as 0: the particle holds still from its first tick.
+        this.riseTicks = Math.max(0, riseTicks);
 
         m_107250_(0.2f, 0.2f);
 
@@ -70,7 +95,16 @@
     }
 
     public void m_5989_() {
+        // Once the rise time is spent, drop both the velocity and the upward pull so the inherited
+        // step leaves the particle where it is until its lifetime runs out.
+        if (this.ticksAlive >= this.riseTicks) {
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+            this.f_107226_ = 0.0f;
+        }
         super.m_5989_();
+        this.ticksAlive++;
     }
 
 }
